When the action splits DXF entities by a range polygon, the report never says how the entities were divided. The user cannot tell how many polylines went inside or outside, how many were cut at the boundary and into how many pieces, or how many texts landed on each side. Polylines the action cannot place on either side are dropped without any trace in the report. Each range file should get a short summary of the split, plus a warning whenever polylines were left out of both output files.

Each range file is handled in process04. It builds the polygon checker and the two output DXFData objects, then calls process05 once for every input DXF in the loop under "処理2: 入力ファイル". Both outputs collect entities from all input files, so one range file yields at most one "抽出データ_" and one "抽出残データ_" file. The actual routing happens in processPolyline and processTuple. Neither of them reports anything. The user learns only an entity count for each saved file, not how the polylines and texts were split.

The worst gap is in processPolyline. When both getInsidePolyline and getOutsidePolyline return null, the polyline goes to neither output. The only trace is a line in ErrorLog: "inside and outside is null". The "unkown process" branch behaves the same way. It is reached when a polyline crosses the boundary but none of the three dialog settings applies, and the polyline is dropped. From the report alone, a user has no way to know that data went missing.

What I want is a small per-range-file tally, written to the report right after all input files have been processed and before the two outputs are saved. For polylines it should give the counts placed wholly inside, wholly outside, and cut at the boundary. For cut polylines it should also give how many pieces went to each side. For texts it should give the inside and outside counts. If any polylines were left out of both files, a WARNING should give their number.

To hold the tally I use plain int fields on the action, one per category. The alternative is to make processPolyline and processTuple return a status code and count it in process05. That would mean changing two private signatures and spreading switch logic across process05's two loops. The fields touch only the exact points where the code already decides where an entity goes. The action runs its steps one after another, and process04 runs once per range file, so instance fields are safe. They are reset immediately before the input loop in process04.

Where the reset goes matters. process04 returns early when createPolygonOutside gives null or the checker is empty. In those cases nothing should be reported, so the reset and the report both sit inside the path that reaches the input loop. The counts then always belong to the range file named in the report line. The report uses input.getName(), which identifies the range file the same way the output names are built from its body name.

Each branch of processPolyline needs one increment. The early return, where getPolygonByRectangle finds no candidate polygon, copies the polyline to the outside output, so it counts as outside. The "中だけにある" and "外だけ" branches count inside and outside. The divide branch counts one divided polyline and adds inside.length and outside.length to the two piece counters. In that branch both arrays are non-null, because the branch is reached only when neither is null.

The whole-inside rule sends a crossing polyline to the outside output, so it counts as outside. The partly-inside rule sends it to the inside output, so it counts as inside. The tally therefore reflects where each polyline actually ended up, not the geometry alone. The both-null branch and the "unkown process" branch both increment the lost counter. The comment above the both-null branch currently says the polyline is "only logged", which will no longer be true, so I correct it.

processTuple gets an inside or outside increment next to its two addTuple calls. As far as I can tell it is only ever called with texts today, so the report labels these counts "テキスト". Each report line is printed only if the dialog has that entity type enabled, using isEntityPolyline and isEntityText as process05 already does. This avoids a line of zeros for a type the user never asked to split. The lost-polyline line is written as a WARNING and only when its count is above zero, matching how the action already raises missing folders and polygons. Numbers are formatted with Fmt.insertComma, as the action already does for the entity counts in its save lines.

Here is an example. One range polygon and one input DXF hold three polylines. The first lies fully inside, the second is far away, and the third crosses the edge with dividing enabled, splitting into one inside piece and two outside pieces. There are also two texts, one on each side. Today the report shows the settings, the folders, the range polygon counts, the opened file and an entity count for each saved file, but no breakdown of the split. With the tally it adds a line like "ポリライン 内側 = 1, 外側 = 1, 分割 = 1 (内側 1, 外側 2)" and a line "テキスト 内側 = 1, 外側 = 1", both prefixed with the range file name. No warning appears.

Now take the same crossing polyline with the whole-inside rule instead. It is counted under 外側 = 2, and 分割 = 0 with zero pieces. If the inside/outside computation returns null for both sides of some degenerate polyline, today it simply disappears. With the tally the report also carries "内外を判定できず出力しなかったポリライン数 = 1" as a warning.

Nothing that goes into the output files changes. Every addPolyline and addTuple call keeps its arguments and its order. Only counter increments sit next to them, so the saved DXF content stays the same. Callers are unaffected. The menu and batch entry points construct the action and call processDialogForBatch and process00 as before, and no public method or signature changes. The only visible differences are the new report lines and the warning, which appear before the save lines of each range file.

A test should run a small range polygon against a known set of polylines and texts, and check the counts for each dialog setting. With dividing on, it should check that the piece counts equal the number of polylines added to each output by the divide branch. With the whole-inside and partly-inside rules, the crossing polyline should be counted on the side it was written to. Counts should restart from zero for the second range file. The warning should appear only when a polyline is dropped.

@@ -59,6 +59,18 @@
 	 */
 	private DXFInsidePolygon0Dialog dxfInsidePolygon0Dialog;
 
+	/**
+	 * 振り分け結果の集計（範囲指定ファイルごとにprocess04でリセットする）
+	 */
+	private int countPolylineInside;
+	private int countPolylineOutside;
+	private int countPolylineDivided;
+	private int countPieceInside;
+	private int countPieceOutside;
+	private int countPolylineLost;
+	private int countTupleInside;
+	private int countTupleOutside;
+
 	//--------------------------------------------------------------------------
 	/**
 	 * コンストラクタ
@@ -384,12 +396,41 @@
 		dxfData1.setDecimals(decimals, decimals, decimals);
 		dxfData2.setDecimals(decimals, decimals, decimals);
 
+		// 集計のリセット（この範囲指定ファイルの分だけを数える）
+		countPolylineInside = 0;
+		countPolylineOutside = 0;
+		countPolylineDivided = 0;
+		countPieceInside = 0;
+		countPieceOutside = 0;
+		countPolylineLost = 0;
+		countTupleInside = 0;
+		countTupleOutside = 0;
+
 		// 処理2: 入力ファイル
 		for (int i2 = 0; i2 < inFile1.length; i2++) {
 			// Both DXFData objects collect entities from every input DXF, so all input files for
 			// one range file end up merged into the same two outputs.
 			process05(inIndex, inFile1[i2], polygonChecker, dxfData1, dxfData2,
 					checkInfo02, checkInfo03);
+		}
+
+		// 振り分け結果の集計
+		if (dxfInsidePolygon0Dialog.isEntityPolyline()) {
+			landReport.report(Reportable.REPORT,
+					input.getName() + " ポリライン 内側 = " + Fmt.insertComma(countPolylineInside)
+					+ ", 外側 = " + Fmt.insertComma(countPolylineOutside)
+					+ ", 分割 = " + Fmt.insertComma(countPolylineDivided)
+					+ " (内側 " + Fmt.insertComma(countPieceInside)
+					+ ", 外側 " + Fmt.insertComma(countPieceOutside) + ")");
+		}
+		if (dxfInsidePolygon0Dialog.isEntityText()) {
+			landReport.report(Reportable.REPORT,
+					input.getName() + " テキスト 内側 = " + Fmt.insertComma(countTupleInside)
+					+ ", 外側 = " + Fmt.insertComma(countTupleOutside));
+		}
+		if (countPolylineLost > 0) {
+			landReport.report(Reportable.WARNING,
+					input.getName() + " 内外を判定できず出力しなかったポリライン数 = " + Fmt.insertComma(countPolylineLost));
 		}
 
 		// 保存 1
@@ -524,6 +565,7 @@
 		polylineBox.expand(polylineSize, x, y);
 		PolygonOutside[] polygonOutsise0 = polygonChecker.getPolygonByRectangle(polylineBox);
 		if (polygonOutsise0 == null) {
+			countPolylineOutside++;
 			dxfData2.addPolyline((DXFPolyline)dxfPolyline.clone(), dxfPolyline.getLayerName());
 			return;
 		}
@@ -532,17 +574,20 @@
 		// 入ったり、出たりするポリライン
 		Polyline3d[] inside = PolygonOutsideUtil.getInsidePolyline(polygonOutsise0, polylineSize, x, y, z);
 		Polyline3d[] outside = PolygonOutsideUtil.getOutsidePolyline(polygonOutsise0, polylineSize, x, y, z);
-		// When neither side yields pieces, the polyline is written to neither output and is only
-		// logged.
+		// When neither side yields pieces, the polyline is written to neither output; it is
+		// logged and counted, and process04 reports the count as a warning.
 		if (inside == null && outside == null) {
 			// 中にも外にも入れない
 			ErrorLog.println("DXFInsidePolygon0Action::processPolyline inside and outside is null");
+			countPolylineLost++;
 		} else if (inside != null && outside == null) {
 			// 中だけにある
 			dxfData1.addPolyline((DXFPolyline)dxfPolyline.clone(), dxfPolyline.getLayerName());
+			countPolylineInside++;
 		} else if (inside == null && outside != null) {
 			// 外だけ
 			dxfData2.addPolyline((DXFPolyline)dxfPolyline.clone(), dxfPolyline.getLayerName());
+			countPolylineOutside++;
 		} else {
 			// 中にも外にも入る
 			boolean deviedByPolygon = dxfInsidePolygon0Dialog.isProcessInsideDivide();
@@ -551,6 +596,9 @@
 			// For a crossing polyline the checks run in order: dividing first, then the
 			// wholly-inside rule, then the partly-inside rule.
 			if (deviedByPolygon) {
+				countPolylineDivided++;
+				countPieceInside += inside.length;
+				countPieceOutside += outside.length;
 				// Each piece becomes a new polyline with the original layer and color; e.g. one
 				// inside piece and two outside pieces add one polyline to the inside file and two
 				// to the outside file.
@@ -568,12 +616,15 @@
 				// The whole-inside rule: a polyline that crosses the boundary is not wholly
 				// inside, so the whole original goes to the outside output.
 				dxfData2.addPolyline((DXFPolyline)dxfPolyline.clone(), dxfPolyline.getLayerName());
+				countPolylineOutside++;
 			} else if (outCase) {
 				// The partly-inside rule: touching the inside is enough, so the whole original
 				// goes to the inside output.
 				dxfData1.addPolyline((DXFPolyline)dxfPolyline.clone(), dxfPolyline.getLayerName());
+				countPolylineInside++;
 			} else {
 				ErrorLog.println("DXFInsidePolygon0Action::processPolyline unkown process");
+				countPolylineLost++;
 			}
 		} // if inside end
 
@@ -593,8 +644,10 @@
 		PolygonOutside[] polygon = polygonChecker.getPolygonByPoint(dxfTuple.getCoordX(), dxfTuple.getCoordY(), true);
 		if (polygon != null) {
 			dxfData1.addTuple(dxfTuple);
+			countTupleInside++;
 		} else {
 			dxfData2.addTuple(dxfTuple);
+			countTupleOutside++;
 		}
 	}
 
